The withdrawal form accepts anything typed as the bank card number, such as letters, a few digits or a number with spaces, and forwards it unchanged to the result screen. The form should reject malformed card numbers before continuing, while still allowing the number to be typed in groups separated by spaces.

Today the only check on the card number is the `checkNull` call in `onClick`. After the amount check passes, the form starts `WithdrawResultActivity` and puts `mEtBankcardNumber.getText().toString().trim()` into the "bankcard_number" extra. Internal spaces, letters or a three-digit number all go through. Entering "6222 0212 3456 7890" forwards the string with its spaces. Entering "abc" is forwarded as-is. This is a hole in the form's own job: it validates the amount carefully but not the card it pays out to.

I want to normalise the number first by removing all whitespace, since people commonly type card numbers in groups of four. Then I require 16 to 19 characters, all ASCII digits. I do the digit test against '0'..'9' rather than `Character.isDigit`, because that method would also accept full-width and other non-ASCII digits. I put the check in a small private helper so `onClick` stays readable. I place the check after the amount check, right before the intent is built, so the existing amount message and its order stay as they are. A bad card number shows "银行卡号有误！", which matches the wording of the existing amount message.

The extra now carries the normalised number, so "6222 0212 3456 7890" arrives as "6222021234567890". "abc" and "12345" now stop with the toast instead of opening the result screen. Valid input without spaces reaches the result screen exactly as before. The extra's key and type (a String) are unchanged, so the result screen probably needs no change. The holder name is still not forwarded, and the existing comment saying so stays true.

A test should pin down several cases. A 16-digit and a 19-digit number pass. A 15-digit and a 20-digit number fail. Letters or full-width digits fail. A spaced number is accepted and arrives without spaces. When the amount is invalid, the amount toast still appears first.

@@ -72,11 +72,17 @@
                         showToast("提现金额有误！");
                         return;
                     }
+                    // Card numbers may be typed in groups, so whitespace is dropped before checking.
+                    String bankcardNumber = mEtBankcardNumber.getText().toString().replaceAll("\\s", "");
+                    if (!isValidBankcardNumber(bankcardNumber)) {
+                        showToast("银行卡号有误！");
+                        return;
+                    }
                     Intent intent = new Intent(this, WithdrawResultActivity.class);
                     // The holder name is checked but not passed on. Only the bank, card number and
                     // amount reach the result screen.
                     intent.putExtra("bank_name", mEtBankName.getText().toString().trim());
-                    intent.putExtra("bankcard_number", mEtBankcardNumber.getText().toString().trim());
+                    intent.putExtra("bankcard_number", bankcardNumber);
                     intent.putExtra("withdraw_cash", money);
                     startActivity(intent);
                 }
@@ -85,6 +91,19 @@
                 showToast("正在开发中……");
                 break;
         }
+    }
+
+    private boolean isValidBankcardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe
